The driver's two orientation entry points disagree about unexpected values. `launch` opens the landscape grid only for exactly "landscape" and treats everything else as portrait. `editor` returns the portrait editor only for exactly "portrait" and treats everything else as landscape. A typo such as "Landscape", or a stray space, makes `openEditor` tap a row in the portrait grid and then expect the landscape editor. The test then fails with a class-name mismatch that looks like an app bug. Both helpers should accept only "portrait" and "landscape". Any other value should fail at once, with a message that names the bad value.

Two helpers in this driver turn an orientation string into behaviour, and they do it in opposite ways. `launch` resets `CreateCaedActivity.selectbgtype` to "portrait", builds the activity, and taps the "Landscape" control only when `orientation.equals("landscape")`. Anything else, including typos, leaves the portrait grid showing. `editor` tests `orientation.equals("portrait")` and hands out `CreateLandscapeCardActivity` for every other value. Its own javadoc says so. Each helper falls back to a different default, and a misspelt value lands in both fallbacks at once.

`openEditor` calls both with the same string, so the mismatch shows up there. Take `openEditor("Landscape", 0)`. `launch` sees "Landscape", which is not equal to "landscape", so it never taps the Landscape control and the portrait grid stays up. `tapRow` opens row 0 of the portrait grid, which probably starts `CreatePortraitCardActivity`. Then `follow` is given `editor("Landscape")`, which is `CreateLandscapeCardActivity`. The assertEquals on the component class name fails. A reader of that failure would conclude that the app opens the wrong editor for landscape cards, when the real cause is one capital letter in the test. "landscape " with a trailing space, or "land", behaves the same way. A null orientation fails with a NullPointerException inside `equals`, which says even less.

I want one rule for the argument that both helpers share. The values "portrait" and "landscape" are valid, and any other value fails the test right away with the value quoted in the message. I could instead make `editor` mirror `launch`, so both treat unknown values as portrait. That would only change which typo goes unnoticed: `openEditor("Landscape", 0)` would then quietly test the portrait path and pass while covering nothing the author meant. Case-insensitive matching is also tempting, but it accepts some typos and not others. Rejecting is the only choice that makes a wrong argument visible.

So I will write one private helper that takes the orientation and answers whether it means landscape. It returns true for "landscape" and false for "portrait", and calls `fail` for anything else. The comparisons are written as `"landscape".equals(orientation)` and `"portrait".equals(orientation)`, so a null argument reaches the same `fail` message instead of throwing from `equals`. `fail` is declared void, so the method still ends with `return false` after the check to satisfy the compiler. That line is only reached for "portrait". `fail` needs a new static import next to `assertEquals` and `assertNotNull`.

`launch` calls the helper before it touches `selectbgtype` or builds any activity. A bad value then fails before the static field changes or an activity is created, and the later tap depends on the stored result. `editor` uses the same helper, with its branches swapped so the landscape class comes first. Its javadoc, which currently promises that any non-"portrait" value gives the landscape editor, has to be rewritten because that promise stops being true. `openEditor` needs no change. It calls `launch` first, so a bad value fails there, and its comment about `follow` catching a row that opens the wrong screen still holds.

For the two valid values nothing changes. `launch("portrait")` still builds the activity and skips the tap. `launch("landscape")` still taps "Landscape". `editor("portrait")` and `editor("landscape")` return the same classes as today. Only values that used to be silently reinterpreted behave differently.

Under the new rule, `openEditor("Landscape", 0)` stops inside `launch` with the message: unknown orientation "Landscape"; use "portrait" or "landscape". No activity is built and no row is tapped. `editor(null)` fails with unknown orientation "null" instead of a NullPointerException.

A test of the driver itself should pin three things down. Both valid strings map to the expected editor classes. An unexpected string such as "Landscape" makes both `launch` and `editor` throw an AssertionError that names the value. The failure in `launch` happens before `selectbgtype` is reset.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user does: from the launcher screen, by the words on its controls. */
@@ -34,26 +35,43 @@
     private AppDriver() {
     }
 
+    /**
+     * Whether orientation names the landscape grid and editor. Only "portrait" and "landscape"
+     * are accepted; any other value, null included, fails the test with the value in the message,
+     * so launch and editor can never disagree about which grid and which editor a test means.
+     */
+    private static boolean landscape(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return true;
+        }
+        if (!"portrait".equals(orientation)) {
+            fail("unknown orientation \"" + orientation + "\"; use \"portrait\" or \"landscape\"");
+        }
+        return false;
+    }
+
     /** The launcher screen, switched to the given orientation's grid. */
     static CreateCaedActivity launch(String orientation) {
         // selectbgtype is static and outlives each test in the same process, so it is reset before
         // the activity is built; onCreate then shows the portrait grid, and landscape is reached
         // by tapping the Landscape control.
+        // The orientation is checked first, so a misspelt one fails before any activity is built.
+        boolean toLandscape = landscape(orientation);
         CreateCaedActivity.selectbgtype = "portrait";
         CreateCaedActivity start = Robolectric.buildActivity(CreateCaedActivity.class).setup().get();
         idle();
-        if (orientation.equals("landscape")) {
+        if (toLandscape) {
             tap(start, "Landscape");
         }
         return start;
     }
 
     /**
-     * Gives the editor class CreateCaedActivity starts for an orientation; any value other than
-     * "portrait" gives the landscape editor.
+     * Gives the editor class CreateCaedActivity starts for an orientation, "portrait" or
+     * "landscape"; any other value fails the test, as it does in launch.
      */
     static Class<? extends Activity> editor(String orientation) {
-        return orientation.equals("portrait") ? CreatePortraitCardActivity.class : CreateLandscapeCardActivity.class;
+        return landscape(orientation) ? CreateLandscapeCardActivity.class : CreatePortraitCardActivity.class;
     }
 
     /** Taps a card row of the launcher's grid and returns the editor it opens. */
